The Weave error checks only look at the exact Throwable they are given. When a WeaveDeviceException or WeaveDeviceManagerException arrives wrapped in another exception, for example by an executor, a future or a callback layer that rethrows with the original as its cause, every check answers false. The pairing flow then treats known, recoverable errors as unknown failures: retries on the 2022 code or the 4050 group do not happen, and the specific status handling is skipped. The checks should recognise a Weave exception anywhere in the cause chain. An exception passed directly should give the same answer as today.

Every public check here funnels into one of three private helpers: hasProfileId, hasProfileAndStatus and hasErrorCode. hasAnyErrorCode just calls hasErrorCode once per code. Each of the three helpers does a single instanceof test on the Throwable it receives and then reads a field. The class comment states the effect plainly: any other Throwable always gives false. So an ExecutionException, a RuntimeException or any other wrapper whose getCause() is the real Weave exception never matches, even though the information the caller needs is one step away.

That matters because the callers use these checks to choose between retrying, showing a specific message and giving up. A rendezvous callback fails outright unless isErrorCode2022 holds and the retry count is still below 8. Fabric creation retries on the 4050B group while its count is below 3. The network and pairing paths branch on 0/64, 5/1, 4/6, 0/65 and profile 15. If any of these exceptions reaches the caller wrapped, the caller probably takes the generic failure branch. For example, it gives up on rendezvous at the first 2022 instead of retrying.

The cause is the single instanceof test, so the fix belongs in the helpers, not in the nine public methods. I want one place that walks the chain, starting with the Throwable itself and then following getCause(), and returns the first element of the wanted class. hasProfileId and hasProfileAndStatus ask it for a WeaveDeviceException. hasErrorCode asks it for a WeaveDeviceManagerException. hasAnyErrorCode keeps calling hasErrorCode, so the 4050 groups pick up the new behaviour without being touched. Its comment that it stops at the first match is still true.

I consider unwrapping at each call site instead, but the call sites pass their exceptions straight in, and doing it once here keeps the public method names and signatures exactly as they are. I also consider matching if any element in the chain has the code, rather than only the first Weave exception found. I reject that. The nearest exception of the needed class is the one that describes the failure. Letting a deeper, older exception decide could make a check fire for an error that was already handled lower down. So the first element of the needed class decides the result, and the class comment must say so, because the sentence about any other Throwable always giving false becomes false.

Because the walk starts with the Throwable itself, nothing changes when the Weave exception is passed directly. The first element examined is the exception, it is of the needed class, and the same field comparison as today decides. The rule that each check matches one exception class also holds. The profile checks still require a WeaveDeviceException and the error-code checks still require a WeaveDeviceManagerException. The only difference is where in the chain that instance may sit.

The walk has to end on every chain. Throwable.getCause() returns null when there is no cause, and that ends the loop normally. A chain can still be circular through initCause with two distinct objects, so I keep an identity-based set of the throwables already visited and stop when one repeats. Identity matters here: exceptions could override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It needs imports for Collections, IdentityHashMap and Set. The helper returns null when nothing matches, so I mark it with the support library's Nullable, which needs one more import from the package that already supplies NonNull.

I write the helper generically over the wanted class. It uses Class.isInstance to test and Class.cast to return, so the three helpers read the fields without their own casts. hasProfileAndStatus loses its success flag and becomes a single null check plus the two field comparisons. The javadoc of hasProfileId and hasProfileAndStatus should say that the throwable's causes are searched too, so the parameter descriptions stay accurate.

Two examples. A RuntimeException whose cause is a WeaveDeviceException with ProfileId 0 and StatusCode 64 gives false from isProfileStatus0_64 today, because the RuntimeException fails the instanceof test. With the chain walk, the RuntimeException is skipped, its cause is found, 0 and 64 match, and the result is true. A WeaveDeviceManagerException with ErrorCode 4060, passed directly, gives true from isProfileStatusInGroup4050B both before and after. Under the new lines the walk's first element is that exception, and the loop in hasAnyErrorCode reaches 4060 as before.

Edge cases for a test follow. Passing a wrapper whose cause chain contains no Weave exception still gives false for every check. A wrapper around a WeaveDeviceException with a non-matching status still gives false. When two exceptions of the needed class are nested, the outer one's values decide even if the inner one would match. Two exceptions that point at each other through initCause must make every check return false without looping. A test should also pin down that a wrapped WeaveDeviceManagerException with ErrorCode 2022 makes isErrorCode2022 true, and that a plain IllegalStateException with no cause is still rejected.

Callers need no change. They call the same names with the same Throwable parameters. The only difference they can notice is that wrapped Weave exceptions now take the specific branches they were written for, and that is the behaviour the task asks for.

@@ -1,14 +1,21 @@
 package com.privovio.v4.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.Weave.DeviceManager.WeaveDeviceException;
 import nl.Weave.DeviceManager.WeaveDeviceManagerException;
 
 /**
  * Each check matches one exception class only. The error-code checks need
- * WeaveDeviceManagerException, and the profile/status checks need WeaveDeviceException. Any other
- * Throwable always gives false.
+ * WeaveDeviceManagerException, and the profile/status checks need WeaveDeviceException. The given
+ * Throwable and then its chain of causes are searched, and the first one of the needed class
+ * decides the result. If neither the Throwable nor any of its causes is of that class, the check
+ * gives false.
  */
 public final class WeaveErrors {
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @param throwable to check for the {@code ProfileId} of the {@code WeaveDeviceException}
+     * @param throwable to check, together with its causes, for the {@code ProfileId} of the
+     *                  first {@code WeaveDeviceException} found
      * @param profileId to check against the {@code ProfileId} of the {@code WeaveDeviceException}
      *
      * @return {@code true} if the {@link WeaveDeviceException#ProfileId} is equal to
@@ -60,12 +68,13 @@
      */
     private static boolean hasProfileId(@NonNull Throwable throwable, int profileId) {
         // Matches on the profile alone, whatever the status code.
-        return (throwable instanceof WeaveDeviceException) && (((WeaveDeviceException) throwable).ProfileId == profileId);
+        WeaveDeviceException weaveException = findInCauses(throwable, WeaveDeviceException.class);
+        return weaveException != null && weaveException.ProfileId == profileId;
     }
 
     /**
-     * @param throwable to check for the {@code ProfileId} and {@code StatusCode} of the
-     *                  {@code WeaveDeviceException}
+     * @param throwable to check, together with its causes, for the {@code ProfileId} and
+     *                  {@code StatusCode} of the first {@code WeaveDeviceException} found
      * @param profileId to check against the {@code ProfileId} of the {@code WeaveDeviceException}
      * @param statusCode to check against the {@code StatusCode} of the {@code WeaveDeviceException}
      *
@@ -74,23 +83,23 @@
      *         {@code statusCode}; {@code false} otherwise.
      */
     private static boolean hasProfileAndStatus(@NonNull Throwable throwable, int profileId, int statusCode) {
-        boolean success = false;
-        if (throwable instanceof WeaveDeviceException) {
-            WeaveDeviceException weaveException = (WeaveDeviceException) throwable;
-            success = weaveException.ProfileId == profileId && weaveException.StatusCode == statusCode;
-        }
-        return success;
+        WeaveDeviceException weaveException = findInCauses(throwable, WeaveDeviceException.class);
+        return weaveException != null
+                && weaveException.ProfileId == profileId
+                && weaveException.StatusCode == statusCode;
     }
 
     /**
-     * @param errorCode to check for the {@code Throwable}'s error code
+     * @param errorCode to check for the error code of the first
+     *                  {@code WeaveDeviceManagerException} in the {@code Throwable}'s cause chain
      *
      * @return {@code true} if the {@link WeaveDeviceManagerException#ErrorCode} is equal to
      *         {@code errorCode}; {@code false} otherwise.
      */
     private static boolean hasErrorCode(@NonNull Throwable throwable, int errorCode) {
-        return throwable instanceof WeaveDeviceManagerException &&
-                ((WeaveDeviceManagerException) throwable).ErrorCode == errorCode;
+        WeaveDeviceManagerException weaveException =
+                findInCauses(throwable, WeaveDeviceManagerException.class);
+        return weaveException != null && weaveException.ErrorCode == errorCode;
     }
 
     /**
@@ -108,4 +117,26 @@
         }
         return success;
     }
+
+    /**
+     * Walks {@code throwable} and then its causes, in order, and stops at the first one that is
+     * an instance of {@code type}. A cause that appears again in the chain ends the walk, so a
+     * circular chain cannot loop forever.
+     *
+     * @return the first {@code Throwable} in the chain that is an instance of {@code type}, or
+     *         {@code null} if there is none.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInCauses(@NonNull Throwable throwable,
+                                                        @NonNull Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
